When an article is bound again with a fresh, not yet loaded copy of the dynamic card already on screen, the card goes blank until the load ends, and stays blank if it fails. It should stay visible during the load and after a failed one, then update on success. A different unloaded card must still clear the old content at once, so nobody sees the wrong card.

In bind, every card whose loaded flag is false leads straight to viewGroup.removeAllViews(), whatever the container holds at that moment. Only after that does the load start, and bindCard follows on an ok result if shownCard is still that instance. bindCard in turn tries to reuse the existing child when the container's R.id.card tag has the same id and type. For an unloaded card that attempt is pointless: the child is already gone, so getChildAt(0) gives null and cardView is null. The two halves disagree about when a child is worth keeping.

Matching on id and type rather than on the instance means that a fresh HCard for the same content counts as the same card. Take a container tagged with a card of id 7 and type "topic", its child in place, and bind a new unloaded HCard with the same id and type. Today the child is removed immediately, the space is empty while the load runs, and on success cardView is null. If the load fails, nothing comes back. With the change the child is found and left alone, and on success cardView is that same child. On failure it simply stays.

I want bind to ask the same question as bindCard, so I move the tag comparison into one private helper, childFor, and call it from both. Repeating the condition in bind would let the two copies drift apart. Dropping removeAllViews() altogether is not an option either: an unloaded card with id 8 would then sit behind the content of card 7 until its load finished, or for good if it failed. With the helper, id 8 does not match the tag, childFor returns null, and the container is cleared at once as it is now.

The tag may outlive its child, because clearing in bind does not touch it. That is harmless: with a matching tag and no children, getChildAt(0) returns null, so the helper reports nothing to reuse. A card whose type differs from the tagged one also fails the match and is cleared as before. The shownCard check in the callback stays, so a late load for a card that has been replaced still binds nothing. One assumption needs checking, namely that ids are set and distinct among cards of one type, since a matching child now remains visible during the load instead of being removed before it.

The comment in bind says that a failed load leaves the container empty, which will hold only when no child of the same card was there, so it has to be reworded. A test should pin down three cases: a matching unloaded copy keeps its child before the load ends and after a failure, a successful load ends with that same child view, and an unloaded card with another id empties the container right away. ArticleCardFactory refers to the class only as ArticleDynamicCard::class, and the constructor is not involved, so nothing there has to follow.

@@ -29,10 +29,12 @@
 		val viewGroup = view as ViewGroup
 		val card = model.card!!
 		shownCard = card
-		// An unloaded card clears the container and loads asynchronously; bindCard runs only on an
-		// ok result for the card still shown, so a failed load leaves the container empty.
+		// An unloaded card loads asynchronously; bindCard runs only on an ok result for the card
+		// still shown. A child of the same card stays visible meanwhile, also when the load fails.
+		// Anything else is cleared at once, so a failed load then leaves the container empty.
 		if (!card.loaded) {
-			viewGroup.removeAllViews()
+			if (childFor(viewGroup, card) == null)
+				viewGroup.removeAllViews()
 			card.load(Caller(viewGroup.context) { if (it.ok && shownCard === card) bindCard(card) })
 
 		} else {
@@ -40,15 +42,22 @@
 		}
 	}
 
+	/**
+	 * The child that shows the given card, or null when the container is empty or tagged with
+	 * another card. Cards match by id and type, so a fresh copy of the same card matches too.
+	 */
+	private fun childFor(vg: ViewGroup, card: HCard): View? {
+		val tagged = vg.getTag(R.id.card)
+		return if (tagged is HCard && tagged.id == card.id && tagged.type == card.type)
+			vg.getChildAt(0)
+		else
+			null
+	}
+
 	private fun bindCard(card: HCard) {
 		val vg = containerView as ViewGroup
-		// reuse the existing child only when the container is tagged with the same card
-		val cardView = with(vg.getTag(R.id.card)) {
-			if (this is HCard && this.id == card.id && this.type == card.type) {
-				vg.getChildAt(0)
-			} else
-				null
-		}
+		// reuse the existing child only when it belongs to the same card
+		val cardView = childFor(vg, card)
 		val event = Event(card.type, topic = card.topic)
 		if (cardView == null) {
 			if (Log.isLoggable(loggerTag, Log.INFO))
